When the event request fails, the view is shown the connectivity error but is never told to hide its loading state, so the screen can look busy after the request is over. A failed request should end loading too, before the error message appears.

Today the observer calls view.hideLoading() in one place only, onComplete. A reactive stream ends with either onComplete or onError, never both, so a request that fails never reaches that call. In onError the stack trace is printed and view.showError receives the connectivity text, and that is all. Unless showError happens to clear the loading state itself, which still has to be checked in the view, the user reads "please try again later" under an indicator that keeps running.

The smallest fix is to have onError call view.hideLoading() as well, just before view.showError. I considered moving the call out of the observer and attaching it to the stream as a termination hook, but that would leave onComplete empty and hide half of the view contract away from the callbacks where a reader looks for it. Leaving it to each view to hide loading inside showError is also weaker, since success already treats that as the presenter's duty. I put the hide first so that the message lands on a view that has already left its loading state.

Take a request that fails with an IOException because there is no network. Under the present lines the view gets a single call, showError with the connectivity text. Under the new lines it gets hideLoading and then showError with the same text. A request that completes normally still gets its one hideLoading from onComplete, because onError does not run in that case.

EGoOfferListFragment passes itself in as the view, so it is the one that notices the extra call. If its showError already hides the indicator, hiding it a second time is probably harmless. A test should feed the observer an error and pin down that hideLoading comes exactly once and before showError, and that a completed stream calls hideLoading once and showError never. The class comment should also state the rule for both endings.

@@ -3,7 +3,8 @@
  * EGoEventView. loadEvents subscribes a new observer to fetchEvents. In onNext the observer saves
  * any new device token first. It caches the results and calls showEvents only for the
  * Endpoints.codeBB0000 error code, and calls showEventsFailure otherwise. The realm field is
- * opened per response and closed in a finally block.
+ * opened per response and closed in a finally block. hideLoading is called once when the request
+ * ends, whether it completes or fails; on failure it comes before showError.
  */
 package app.ego.presenter;
 
@@ -76,12 +77,16 @@
 
             @Override
             public void onComplete() {
+                // Not reached when the request fails; onError ends the loading state in that case.
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // onComplete never follows onError, so loading has to end here as well. It ends
+                // first, so that the message is shown on a view that is no longer loading.
+                view.hideLoading();
                 view.showError("Connectivity error, please try again later");
             }
         };
